Once a paged sync starts, it keeps going until a short or empty page arrives or something fails. A repository that knows the rest is no longer wanted, for instance because the user has signed out, has no way to end it, so further pages are still requested and written to the local database.

Let a repository end its own sync between pages. After that, no further page should be requested or stored, and the caller should get the existing stop failure with a message of its own, never a success. Repositories that don't use this must behave as today.

The paging loop lives in performOnResponse, which calls itself. When size >= records, it computes nextStartPoint as startPoint + records, builds a call with createCall, runs it with execute and hands the new response to itself. Nothing in that step asks whether the repository still wants the rest. Once the first full page is in, the only ways out are a shorter page, an empty one, or a failure. For a long list that means many requests and many database writes after the reason for the sync has gone.

The decision belongs to the repository, because it knows its own life cycle, while the loop that has to obey it sits in the base class. So I want a question the loop asks and a subclass can answer: a protected method, shouldContinueSync, that gets the ApiType and the offset in question and returns true by default. I know that many repositories extend this class, one of them in Kotlin, and that they call performOnResponse with its present parameters. An overridable method with a default leaves all of those calls and classes as they are, whereas an extra parameter or a new abstract method would force each of them to change.

The other obvious shape is a stop method on the base class that sets a flag. I don't like it here. The flag would outlive the sync it was meant for, and if a repository instance is reused, which is probably the case somewhere, the next sync would end at once unless someone remembered to reset it. With a question, the subclass owns the state and decides when it applies. The price is that an override will usually read something set on another thread, so the method's comment says that the field should be volatile or equally safe.

There are two moments where the answer matters. The first is right before the next request, where a refusal saves the network round trip. The second is right before performDBOperation, because a request can take a while and the user may sign out while it is in flight; without that check, a page that arrives late would still be written. From the second page on, the method is therefore asked twice with the same offset, once before the request and once before the write. That is harmless as long as an override only reads state, and the comment states both moments.

What the caller hears matters most. Ending with onSuccess would be simple but wrong: the caller would take a partial list for a complete one and would probably move its last sync date forward, so the missing rows might never be fetched. I use onFailure with "failed_stop_now", the status already used for an unresponsive server, so callers need no new branch. The message is new, "Sync stopped before it was complete", so a deliberate stop does not read as a server problem. It is a literal, like the failure messages for HTTP errors.

Take a list where records is 1000 and the first page, at startPoint 0, holds 1000 rows. Today nextStartPoint becomes 1000 and that page is requested whatever the repository would prefer. With the new check and an override that returns false by then, shouldContinueSync is asked with 1000, no call is built, and the caller gets the stop failure. The first 1000 rows stay in the database. With the default answer of true, the same input builds the same call and recurses with the same arguments as before.

Now suppose the override still says true before that request, and the second page comes back with 250 rows after the user has signed out. Today those rows are stored and the sync reports success. With the new check, the question is asked again with 1000, the rows are not stored, and the caller gets the failure. This was the last page, so one could argue for keeping it, but writing data after a stop is exactly what the repository asked to avoid. An empty page has already been reported as success before this point, so a sync with nothing left to store is not turned into a failure.

The log file needs some care. The refusal before storing returns early, so it would skip LogFile.close at the end of the successful branch. I close the log there explicitly before returning. The refusal before the next request simply falls through to the existing close. The comment above that close says that only the empty page misses it, which is no longer true, so it has to mention the new early return too. Both refusals share one small private method that writes a log line with the type and offset and then calls onFailure, so the status and the message cannot drift apart.

There are limits worth stating. The first request is made by the repository before it calls performOnResponse, so the new question cannot prevent that one; it can only keep its rows from being stored. A request already in flight is not aborted either, since the check runs between steps. Failed HTTP responses don't involve the question at all: a 401 still yields "failed_but_renew_session", even if the repository also wants to stop.

A test should use a subclass with a scripted answer and a recording callback. It should pin down that a refusal after a full page builds no further call and yields exactly one onFailure with "failed_stop_now" and no onSuccess. It should also check that a refusal on arrival never calls performDBOperation, that the offsets passed in are the ones expected, that an empty page still succeeds when the answer is false, and that a subclass without an override pages through to onSuccess.

@@ -3,7 +3,9 @@
  * offset, and performOnResponse stores each page locally. When a page comes back full, it requests
  * the next page and handles it recursively, until a short or empty page ends the sync. Results
  * reach the caller only through RepositoryCallBack: onSuccess with the ApiType, or onFailure with
- * a status string that tells it to renew the session or stop.
+ * a status string that tells it to renew the session or stop. A subclass can end its own sync
+ * between pages by overriding shouldContinueSync; the caller then gets onFailure with the status
+ * for stopping.
  */
 package com.syrodex.mobile.core.repository;
 
@@ -27,6 +29,23 @@
      */
     public abstract Call<? extends V3BaseResponse<?>> createCall(String tenantId, String authorization, String lastSyncDate, int startPoint);
 
+    /**
+     * Lets a repository end a running sync early, for example because the user has signed out.
+     * performOnResponse asks before it requests a further page, and again before it stores a page
+     * that has arrived with rows. Pages stored earlier stay in the database.
+     *
+     * After a false answer the caller gets onFailure and not onSuccess, so that a partial list is
+     * never taken for a complete one. The reason to stop usually arises on another thread, so an
+     * override should read a volatile field or something equally safe.
+     *
+     * @param apiType    the list being synced
+     * @param startPoint offset of the page that is about to be requested or stored
+     * @return true to go on, which is the default; false to stop here
+     */
+    protected boolean shouldContinueSync(ApiType apiType, int startPoint) {
+        return true;
+    }
+
     public void performOnResponse(Call<? extends V3BaseResponse<?>> originalCall, Response<? extends V3BaseResponse<?>> response,
                                   int startPoint, String tenantId, String authorization, String lastSyncDate,
                                   RepositoryCallBack callBack, ApiType apiType) throws IOException {
@@ -45,6 +64,13 @@
                     callBack.onSuccess(apiType);
                     return;
                 }
+                // The repository may have lost interest while the request was in flight. An empty
+                // page never gets here, it has already been reported as success.
+                if (!shouldContinueSync(apiType, startPoint)) {
+                    reportSyncStopped(callBack, apiType, startPoint);
+                    LogFile.close();
+                    return;
+                }
                 boolean hasPerformedDbOperation = responseData.performDBOperation();
                 if(apiType == ApiType.ACTIVITY)
                     LogFile.logMessage(App.getContext(), "Response saved locally into the db.... ");
@@ -56,9 +82,13 @@
                     // later page with fewer rows reports success and ends the chain.
                     if (size >= records) {
                         int nextStartPoint = startPoint + records;
-                        Call<? extends V3BaseResponse<?>> newCall = createCall(tenantId, authorization, lastSyncDate, nextStartPoint);
-                        Response<? extends V3BaseResponse<?>> newResponse = execute(newCall);
-                        performOnResponse(newCall, newResponse, nextStartPoint, tenantId, authorization, lastSyncDate, callBack, apiType);
+                        if (shouldContinueSync(apiType, nextStartPoint)) {
+                            Call<? extends V3BaseResponse<?>> newCall = createCall(tenantId, authorization, lastSyncDate, nextStartPoint);
+                            Response<? extends V3BaseResponse<?>> newResponse = execute(newCall);
+                            performOnResponse(newCall, newResponse, nextStartPoint, tenantId, authorization, lastSyncDate, callBack, apiType);
+                        } else {
+                            reportSyncStopped(callBack, apiType, nextStartPoint);
+                        }
                     } else {
                         //Here all pages have been received successfully.
                         callBack.onSuccess(apiType);
@@ -76,8 +106,9 @@
                 callBack.onSuccess(apiType);
             }
 
-            // Reached on every successful-response path except the empty page; with recursion it
-            // runs once per page as the calls unwind.
+            // Reached on every successful-response path except the empty page and a page that
+            // shouldContinueSync kept from being stored, which closes the log itself; with
+            // recursion it runs once per page as the calls unwind.
             LogFile.close();
 
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -89,5 +120,14 @@
         }
     }
 
+    /**
+     * Tells the caller that shouldContinueSync ended the sync. startPoint is the offset of the
+     * first page that was not stored.
+     */
+    private void reportSyncStopped(RepositoryCallBack callBack, ApiType apiType, int startPoint) {
+        LogFile.logMessage(App.getContext(), "Sync of " + apiType + " stopped at start point " + startPoint);
+        callBack.onFailure("failed_stop_now", "Sync stopped before it was complete");
+    }
+
 
 }
